The click handler that opens the community detail screen branches on its variant, yet both branches do exactly the same thing under different local names. A reader has to compare them line by line to find that out, and any change to the extras has to be made twice or the two entry points drift apart. The handler should read as the single action it is, with the Android view type referred to in the ordinary way. Existing callers and the extras sent must stay unaffected.

The onClick method switches on variant. Case 0 builds an Intent for CommunityDetailActivity, puts the project id, the community id and the permalink, and starts the activity. The default branch does the same with the same three keys, in the same order, from the same two fields. The only differences are local names (intent against detailIntent, contents against projectContentsElement) and the direction of the null test in the ternary, which is != in one and == in the other with its arms swapped. So the switch suggests a choice that does not exist.

That costs more than length. The comments about a null community and about the permalink key being present with a null value stand only in case 0, so someone reading the default branch has no hint that the same rules hold there. Anyone adding a fourth extra, or renaming a key, has to remember both copies. ProjectDetailActivity passes 0 for the description's content click and 1 for the pinned community layout, so a change made in one copy only would show up as two taps on the same screen opening the detail page with different data.

I want one straight body with no branch. A shared helper called from both cases would remove the copying but keep a switch whose arms are identical, which is still misleading. Turning the extra names into constants while keeping both branches would treat a symptom: once each key is written a single time here, a constant gains little. The body can use the activity and community fields directly, since they are final and the aliases added nothing. I do keep a local for the project, because it is tested and then dereferenced, and one read of the activity's property keeps those two steps consistent, just as both branches do today.

The variant itself has to stay. The activity builds this listener with three arguments, and the field is public, so dropping either could break code that is right today. After the change the click no longer looks at it, and the comment above the field should say so plainly; otherwise the next reader will go hunting for the place where the number matters. While I am on the class declaration and the method signature, I also import View, so that neither spells out the full package name, and the trailing remark after @Override that repeats the interface name can go. The implemented type is the same one, so whatever accepts the listener now still accepts it.

Take a listener with variant 0, an activity whose projectId is 42 and whose project has the permalink "garden", and a community whose id is 7, using plain numbers for illustration. Today case 0 sends 42, 7 and "garden". With variant 1 the default branch sends 42, 7 and "garden" as well. With the single body both give those three values. If project is still null at click time, both variants today put the permalink key with a null value, and the single body does too, since it keeps the ternary rather than skipping the putExtra call.

The remaining edge cases also hold. A null community still throws at getId() during the click, after the project id has been put and before anything is started. A variant outside 0 and 1, say 5, falls to the default branch today and gets the same intent; with no branch it gets it too. Values are still read on click, so an activity whose project arrives after the listener is built still supplies its permalink.

A test should pin down that equivalence: click listeners built with 0 and with 1 and check that the started intents target CommunityDetailActivity and carry equal extras, once with a project set and once with it null. The null case should assert that the permalink key is present, not merely that reading it gives null, because a missing key would read the same way.

@@ -7,14 +7,16 @@
 package app.project;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.rennovik.app.core.network.models.CommunityElement;
 import com.rennovik.app.core.network.models.ProjectContentsElement;
 import com.rennovik.app.project.ProjectDetailActivity;
 import com.rennovik.app.project.community.CommunityDetailActivity;
 
-public final class CommunityClickListener implements android.view.View.OnClickListener {
-    // Both variants open the community detail screen
+public final class CommunityClickListener implements View.OnClickListener {
+    // Kept for callers that pass or read it; every variant opens the community detail screen in
+    // the same way, so the click does not depend on it.
     public final int variant;
     public final ProjectDetailActivity activity;
     public final CommunityElement community;
@@ -27,33 +29,17 @@
 
 
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(android.view.View view) {
-        switch (this.variant) {
-            case 0:
-                ProjectDetailActivity projectDetailActivity = this.activity;
-                CommunityElement communityElement = this.community;
-                Intent intent = new Intent(projectDetailActivity, CommunityDetailActivity.class);
-                intent.putExtra("ExtraParameterProjectId", projectDetailActivity.projectId);
-                // Read from the community given to the constructor, so a null community throws
-                // here on click.
-                intent.putExtra("ExtraParameterCommunityId", communityElement.getId());
-                ProjectContentsElement projectContentsElement = projectDetailActivity.project;
-                // The permalink extra is put even while project is null, so the receiver gets a
-                // null value rather than a missing key and must handle it.
-                intent.putExtra("ExtraParameterProjectPermalink", projectContentsElement != null ? projectContentsElement.getPermalink() : null);
-                projectDetailActivity.startActivity(intent);
-                return;
-            default:
-                ProjectDetailActivity detailActivity = this.activity;
-                CommunityElement element = this.community;
-                Intent detailIntent = new Intent(detailActivity, CommunityDetailActivity.class);
-                detailIntent.putExtra("ExtraParameterProjectId", detailActivity.projectId);
-                detailIntent.putExtra("ExtraParameterCommunityId", element.getId());
-                ProjectContentsElement contents = detailActivity.project;
-                detailIntent.putExtra("ExtraParameterProjectPermalink", contents == null ? null : contents.getPermalink());
-                detailActivity.startActivity(detailIntent);
-                return;
-        }
+    @Override
+    public final void onClick(View view) {
+        Intent intent = new Intent(this.activity, CommunityDetailActivity.class);
+        intent.putExtra("ExtraParameterProjectId", this.activity.projectId);
+        // Read from the community given to the constructor, so a null community throws
+        // here on click.
+        intent.putExtra("ExtraParameterCommunityId", this.community.getId());
+        ProjectContentsElement project = this.activity.project;
+        // The permalink extra is put even while project is null, so the receiver gets a
+        // null value rather than a missing key and must handle it.
+        intent.putExtra("ExtraParameterProjectPermalink", project != null ? project.getPermalink() : null);
+        this.activity.startActivity(intent);
     }
 }
